Copying a file onto itself destroys it. When the source and destination paths name the same file, including through a different spelling of the path, copyFile truncates the source to zero bytes before reading it and then reports success. Separately, when a read or write fails partway through, both streams stay open and a half-written destination is left behind looking like a valid copy. A copy that fails should leave no open handles and no truncated output, and a copy onto the same file should fail without touching the data.

Today copyFile builds a File for the source and checks that it exists, is a regular file and is readable. It then opens a FileInputStream on the source and a FileOutputStream on the destination and pumps 1024-byte chunks until read returns -1. Only on that final branch are the input closed and the output flushed and closed, and only then does it return true. Any exception goes to the single catch, which logs through Log.d and returns false.

The first defect comes from the order of operations. A FileOutputStream opened without append mode truncates its target when it is constructed. If str2 names the same file as str, the source is emptied before the first read. The loop then reads -1 at once, closes both streams and returns true. The caller gets a success result and an empty file. The paths do not have to match as strings. "/a/./x.txt" against "/a/x.txt", or two paths that meet through a symlinked storage directory, do the same damage.

The second defect is the cleanup. The close calls sit only on the success path. If the output stream cannot be opened, the input stream is already open and is never closed. If write throws halfway through, for example when the disk is full, neither stream is closed until the garbage collector gets to it. The destination keeps whatever bytes were written before the failure, so a later existence check by a caller sees a file that looks like a finished copy.

For the same-file case I compare canonical files. getCanonicalFile removes "." and ".." and resolves symlinks, which covers the realistic ways two paths can meet. If the destination does not exist yet, it cannot be the source, so I skip canonicalisation and answer false straight away. If canonicalisation throws an IOException, I fall back to comparing absolute files. That is weaker, but it still catches the literal and relative-path cases. Hard links are not detected, and I accept that. I put this in a small private helper next to copyFile, because the comparison has its own fallback logic and does not belong inline in the copy loop.

When the files match, I return false rather than true. Returning true would be defensible, since the bytes are already there. But a caller using copy-then-delete as a move would then delete its only copy. A false result with both files untouched is the safe answer.

For the stream handling I use try-with-resources, which the file already uses in getFileDigest. The input and output are nested so the output is only opened after the input succeeds. Both are closed on every path, and the output is closed before the input. The loop breaks on -1 instead of returning from inside it, and flush runs before the output is closed. The method returns true only after both resources have been released. If the close of the output throws, the catch sees it and the copy counts as failed. That is correct, because a failed close can mean buffered data never reached the disk.

For the partial destination, I set a local flag only after the FileOutputStream constructor returns. In the catch, after the existing log line, the destination is removed with the existing private deleteFile, but only when the flag is set. If the output could never be opened, we never touched the destination, and a file that already sat there must not be deleted for a failure it had no part in. Once we have opened it, its old contents are gone anyway, and a truncated remnant is worse than no file. deleteFile already treats a missing file as success and refuses to delete directories, which is exactly the care wanted here. The source and destination File objects and the flag move in front of the try so the catch can see them. Building a File does not throw, so moving it out of the try changes nothing.

Everything else stays as it is. The parameter checks, the readability precondition, the log call and the false return on exceptions are unchanged, and so is the true return for a normal copy. A comment above the method states the two new guarantees, since a caller can now see both of them.

As an example, take a 5 KB file at /a/x.txt copied to /a/./x.txt. Under the present lines the destination stream truncates the file to 0 bytes, the first read returns -1, and the method returns true, leaving an empty file. Under the new lines both paths canonicalise to the same file, the method returns false before any stream is opened, and the 5 KB are intact. As a second example, take a copy where write throws after 3 of 8 chunks. Today the caller gets false, two open descriptors and a 3 KB destination. With the change the caller gets false, both streams closed and no destination file.

Tests should pin several cases. Copying a file onto itself returns false and keeps its length. Copying onto a path spelled with "." or ".." returns false and keeps the data. A normal copy into a new path still returns true with identical bytes. A destination that cannot be opened, such as a path under a missing directory, returns false and leaves any file already present there alone. A failing output stream removes the partial destination.

@@ -415,31 +415,54 @@
         return clearDirectory(toFile(str));
     }
 
+    // Copies str to str2. Fails without touching either file when both name the same file,
+    // and removes a partially written destination when the copy breaks off.
     public final boolean copyFile(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decrypt2(new byte[]{}, 201));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decrypt2(new byte[]{}, 65));
+        File file = new File(str);
+        File target = new File(str2);
+        boolean opened = false;
         try {
-            File file = new File(str);
-            if (file.exists() && file.isFile() && file.canRead()) {
-                FileInputStream fileInputStream = new FileInputStream(str);
-                FileOutputStream fileOutputStream = new FileOutputStream(str2);
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (-1 != read) {
+            if (!file.exists() || !file.isFile() || !file.canRead()) {
+                return false;
+            }
+            if (isSameFile(file, target)) {
+                return false;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                    opened = true;
+                    byte[] bArr = new byte[1024];
+                    while (true) {
+                        int read = fileInputStream.read(bArr);
+                        if (-1 == read) {
+                            break;
+                        }
                         fileOutputStream.write(bArr, 0, read);
-                    } else {
-                        fileInputStream.close();
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        return true;
                     }
+                    fileOutputStream.flush();
                 }
             }
-            return false;
+            return true;
         } catch (Exception e) {
             Log.d(NativeStringDecoder.decodeString(new byte[]{}, 239), Intrinsics.stringPlus(NativeStringDecoder.decodeString(new byte[]{}, 209), e.getMessage()));
-            return false;
+            if (opened) {
+                deleteFile(target);
+            }
+            return false;
+        }
+    }
+
+    // True when both paths resolve to the same existing file on disk.
+    private final boolean isSameFile(File file, File file2) {
+        if (!file2.exists()) {
+            return false;
+        }
+        try {
+            return file.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            return file.getAbsoluteFile().equals(file2.getAbsoluteFile());
         }
     }
 
